When the settings screen is not reached or not laid out as the tests expect, these tests fail with bare exceptions: a null intent handed to the activity builder, an index or cast error when fetching the preference fragment, a tap on a row that does not exist, or a null dialog after tapping "Units". Each of these should fail with a message that names the missing screen, fragment, row or dialog.

Both tests go through the same helpers. The first, openSettings, clicks the settings button and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. Next, fragment takes element 0 of the fragment manager's list and casts it to PreferenceFragment, and tap asks the list adapter for the view at a given position. None of them checks its own assumption. If the button starts nothing, the intent is null and the failure shows up somewhere inside activity setup. If SettingsActivity attaches no fragment, get(0) throws an index error. If it attaches some other fragment first, the cast fails. If the preference list is shorter than expected, the adapter probably throws its own index error. The metric-units test also passes the result of ShadowAlertDialog.getLatestAlertDialog to shadowOf without checking it, so a tap that opens no dialog ends in a NullPointerException. In every case the stack trace points at plumbing rather than at what the app got wrong.

I want each of these places to fail with an assertion that says what was expected. The intent and the dialog get assertNotNull with a message, which matches the asserts the tests already use. In fragment and tap the check is a condition followed by an explicit AssertionError carrying the message. That keeps the failure a plain test failure, and it needs no new imports for the list or fragment types. I considered asserting that the intent targets SettingsActivity by component class name. But the intent might be implicit, in which case its component is null. The existing flow works either way, so I only require that an intent was started.

For fragment, the message should name the class that actually sits first, since "expected a PreferenceFragment" alone does not help. For tap, the bound is position >= getCount(). Negative positions are not used by any caller here, so I leave them alone. I also rewrite the comment on fragment, because it no longer simply takes the first fragment on trust.

Take the altitude test as an example. Today, tap(settings, 5) against a list of four rows probably throws an index exception from inside the adapter. With the check in place it fails with "Settings list has 4 rows, no row at position 5". Likewise, if the settings button started no activity, today the null intent reaches buildActivity and fails somewhere inside setup. Now it fails at once with "The settings button started no activity". If SettingsActivity attaches no fragment, the call that read get(0) now reports "SettingsActivity attached no fragment".

Nothing changes when everything is in place. The same intent, fragment, row view and dialog are used, and every existing assertion stays as it is. A quick sanity check is that both tests still pass unchanged. Then I break one assumption at a time, for instance by tapping an out-of-range position, and confirm that the new message is what gets reported.

@@ -98,6 +98,7 @@
         // Tap "Units" (the first entry) and pick the second choice, metric.
         tap(settings, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping \"Units\" opened no dialog", dialog);
         // Shown: the dialog's window is attached (the list choice closes it through its view).
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 is the second choice; the preference change it makes is reported to analytics
@@ -141,17 +142,32 @@
         // The started intent is reused to build SettingsActivity. The main activity is paused and
         // stopped first, matching the order in which Android moves one activity behind another.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", intent);
         main.pause().stop();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
     private static PreferenceFragment fragment(ActivityController<SettingsActivity> settings) {
-        // Takes the first attached fragment as the preference fragment.
-        return (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
+        // Takes the first attached fragment as the preference fragment, failing with a message
+        // when there is none or when it is of another type.
+        if (settings.get().getFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("SettingsActivity attached no fragment");
+        }
+        Object first = settings.get().getFragmentManager().getFragments().get(0);
+        if (!(first instanceof PreferenceFragment)) {
+            throw new AssertionError("The first attached fragment is " + first.getClass().getName()
+                    + ", not a PreferenceFragment");
+        }
+        return (PreferenceFragment) first;
     }
 
     private static void tap(ActivityController<SettingsActivity> settings, int position) {
         ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        if (position >= rows) {
+            throw new AssertionError("Settings list has " + rows + " rows, no row at position "
+                    + position);
+        }
         // performItemClick needs the row view, so the view is made through the adapter; the
         // position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
